The web interface in the bottom sheet does not survive its own lifecycle. When the activity is recreated, for example on rotation, or when the fragment's view is rebuilt after returning from the back stack, the page always starts over at index.html. The sheet title and the title bar's shown or hidden state also fall back to the layout defaults. While the fragment is paused the WebView keeps running, and when the view is torn down it is never released. The user should come back to where they left off, and the WebView should pause with the fragment and be freed with its view.

Today the fragment builds everything in onCreateView and ends initWebViewContainer with an unconditional webView.loadUrl(WEBVIEW_FAKE_HOST_URL). Any time the view is created, the web app therefore starts at the root, which the "/" path handler turns into www/index.html. onCreateView receives savedInstanceState but ignores it. The fragment does not override onSaveInstanceState, onPause, onResume or onDestroyView. The only other lifecycle hook is onStop, and it just drops the library handler reference.

That causes three problems. First, a configuration change throws away the WebView's navigation history, so a user deep inside a book screen of the web app lands back on the start page. Second, the bottom sheet title has no saved state. The text is normally set by setBottomSheetTitle from the home screen when a book is selected or loaded, and its visibility through setBottomSheetTitleVisibility. A TextView does not keep its text across recreation by default, so the title shows the layout default until the next event sets it again. Third, the WebView is never paused and never destroyed, so animations and similar work continue in the background, and the native resources and the "Android" bridge object live on after the view is gone.

I want one consistent view state made of three parts: the WebView's history as produced by WebView.saveState, the title text, and the title visibility. I collect it in a small private helper that builds a Bundle, so the same snapshot can be taken from two places. The first place is onSaveInstanceState, which the system calls before the activity may be killed or recreated. The second is onDestroyView, which for an android.app.Fragment on the back stack tears down the view while the fragment instance stays alive. In that second case onCreateView will probably run again later, and I expect no saved instance state to be passed. So I keep the snapshot in a field and use it as the fallback when savedInstanceState is null.

One ordering issue follows from the platform. onSaveInstanceState can arrive after onDestroyView when the fragment sits on the back stack. By then the WebView I destroyed is gone, and taking a fresh snapshot would be impossible. onSaveInstanceState therefore takes a fresh snapshot only while webView is non-null. Otherwise it hands on the retained snapshot, so the state survives even a process death that happens while the fragment is on the back stack. I copy the snapshot's entries into outState with putAll. The WebView history goes in as a nested bundle under its own key, so it cannot collide with other keys.

Restoring happens in initWebViewContainer, which now takes the resolved state. It has to come after the WebViewClient is set, because WebView.restoreState rebuilds the back/forward list and brings back the current entry. Those loads must go through the asset loader in shouldInterceptRequest, or the virtual host would not resolve. restoreState returns null when it cannot restore, and there may also be no saved WebView bundle at all. In both cases I fall back to the existing loadUrl of the root, so a fresh start behaves exactly as before. The comment about the root URL reaching the path handler stays attached to that fallback, where it is still true.

The title state is restored right after the WebView setup in onCreateView. I only act when the visibility key is present, so a fresh fragment keeps its layout defaults and does not call setBottomSheetTitleVisibility at all. When the key is present, the text is applied through setBottomSheetTitle and the visibility through setBottomSheetTitleVisibility, not by setting the TextView directly. That way the up indicator and the divider follow the existing rules. Restoring VISIBLE shows the indicator only if CouplArConstants.showUpIndicatorOnHomeScreen is set and hides the divider. Restoring GONE hides the indicator and shows the divider, just as when the home screen toggles it.

For pausing I override onPause and onResume and forward to WebView.onPause and WebView.onResume. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and this fragment should not decide that for the whole app. WebView.onPause does not stop JavaScript, so the bridge keeps working if the page talks to the app while paused. Both overrides check for a null webView, because after onDestroyView the field is cleared.

Releasing the WebView in onDestroyView has one trap. calculateWebViewHeightDynamically registers a global layout listener on the activity's action bar. That listener removes itself only when it fires, and it then calls webView.setLayoutParams. If the view is destroyed before the first layout pass, the listener would stay registered on a view that outlives the fragment and would later touch a destroyed WebView. So I keep the action bar and the listener in fields and clear the listener field when it fires. In onDestroyView I remove the listener while the observer is still alive. The listener itself keeps using the local final action bar reference, so its body changes only by clearing the listener field.

After that, onDestroyView detaches the WebView from its parent, removes the "Android" JavaScript interface and calls destroy. It then nulls the webView field and the content handler reference, mirroring what onStop already does for the library handler. The state snapshot is taken first, before anything is destroyed. The library and content handlers still hold the old WebView. Since onStop already drops the library handler and onCreateView recreates both, I expect them to be replaced. Whether the emitter still delivers events to the old library handler probably depends on how that handler unsubscribes, and that still has to be checked. A call on a destroyed WebView is at worst ignored with a warning rather than crashing.

Here is a concrete case. The user has opened a book overview inside the web app, the home screen has set the sheet title to that book's title, and the title bar is GONE because the sheet is expanded. Today a rotation leads to onCreateView with a non-null savedInstanceState that is ignored. loadUrl loads the root, the title shows the layout's default text, and the title bar visibility is whatever the layout declares. With the new lines, onSaveInstanceState stores the history bundle, the book title and GONE. On recreation restoreState returns a non-null list, so loadUrl is skipped and the current entry comes back. The title text is set to the book title, and setBottomSheetTitleVisibility(GONE) hides the indicator and shows the divider.

The second case is the very first start. savedInstanceState is null and the retained field is null, so the resolved state is null. initWebViewContainer finds no WebView bundle and calls loadUrl exactly as today, and the title restore returns immediately. Nothing differs for a fresh launch, and none of the public methods the home screen calls change their signatures or behaviour.

There are a few edge cases. saveState can return null if the WebView has no history yet, and then I leave out the nested bundle and the next start falls back to the root. The title text is stored as a CharSequence and may be empty, which restores as empty rather than as the default. The saved history holds only the list of entries, not page contents, so the bundle stays small enough for the instance state transaction. A restored current entry on the virtual host is served again from the assets. Partner links were never loaded in the WebView, because shouldOverrideUrlLoading hands them out, so they cannot appear in the restored history.

A test should pin down several things. First, recreating the fragment with a saved bundle does not call loadUrl and keeps the history's current entry. Second, a bundle without the WebView key falls back to the root. Third, the title text and visibility round-trip, including the indicator rule tied to showUpIndicatorOnHomeScreen. Fourth, onSaveInstanceState after onDestroyView still writes the retained state. Fifth, destroying the view before the first layout pass leaves no listener on the action bar. Sixth, onPause and onResume after the view is gone do nothing rather than throw.

The file's header comment says the fragment loads the local web app. It now also resumes earlier navigation, so I extend that comment with one sentence about the lifecycle, and I update the doc comment of initWebViewContainer, which currently says it always loads the root.

@@ -5,7 +5,9 @@
  * through the "Android" script bridge. OnWebViewNewBookSelected takes a selected book as JSON,
  * updates the sheet title and stores a bookmark through the SDK. Tapping the sheet title or the up
  * indicator expands the sheet and opens either the last selected book or the library screen.
- * Navigations to listed partner hosts are handed to an external app.
+ * Navigations to listed partner hosts are handed to an external app. The WebView history and the
+ * sheet title state survive view and activity recreation, the WebView pauses and resumes with the
+ * fragment and is released when the fragment's view is destroyed.
  */
 package de.dordaren.couplar.views;
 
@@ -84,6 +86,13 @@
     private static final String BOOKMARK = "bookmark";
 
     /**
+     * Keys of the saved view state
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
+    private static final String STATE_TITLE = "bottomsheet_title";
+    private static final String STATE_TITLE_VISIBILITY = "bottomsheet_title_visibility";
+
+    /**
      * Bottom sheet layout
      */
     private TextView bottomSheetTitleView;
@@ -92,6 +101,17 @@
 
     private WebViewContentHandler webViewContentHandler;
     private WebViewLibraryHandler webViewLibraryHandler;
+
+    /**
+     * View state kept while only the view hierarchy is torn down (e.g. fragment on the back stack)
+     */
+    private Bundle retainedViewState;
+
+    /**
+     * Pending height calculation, removed again if the view goes away before the first layout pass
+     */
+    private RelativeLayout actionBarView;
+    private ViewTreeObserver.OnGlobalLayoutListener webViewHeightListener;
 
     public static WebViewScreensFragment newInstance(){
         return new WebViewScreensFragment();
@@ -102,6 +122,11 @@
         View rootview = inflater.inflate(R.layout.fragment_web_view, container, false);
         mContext = getActivity();
 
+        // prefer the state handed in by the system, otherwise fall back to the state kept when
+        // only the view hierarchy was destroyed
+        Bundle viewState = (null != savedInstanceState) ? savedInstanceState : retainedViewState;
+        retainedViewState = null;
+
         bottomSheetTitleView = rootview.findViewById(R.id.bottomsheet_title_webviewfragment);
         divider = rootview.findViewById(R.id.devider);
         upDirIndicatorButton = rootview.findViewById(R.id.up_dir_mark);
@@ -117,8 +142,11 @@
         // calculate the webview height dynamically for all devices
         calculateWebViewHeightDynamically();
 
-        // init the webview
-        initWebViewContainer();
+        // init the webview, continuing the previous navigation history if there is one
+        initWebViewContainer(viewState);
+
+        // bring back the bottom sheet title bar as the user left it
+        restoreBottomSheetTitleState(viewState);
 
         // click handler to "jump" directly to full screen
         bottomSheetTitleView.setOnClickListener(new View.OnClickListener() {
@@ -172,12 +200,70 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // resume animations and other paused processing of the web app
+        if (null != webView){
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // pause what can be paused safely while the fragment is not in the foreground;
+        // javascript keeps running, so the bridge stays usable
+        if (null != webView){
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onStop() {
         // make sure we free the reference to webview library handler to make it event orchestration aware
         webViewLibraryHandler = null;
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the view may already be destroyed (fragment on the back stack), then the state captured
+        // in onDestroyView is handed on instead
+        Bundle viewState = (null != webView) ? captureViewState() : retainedViewState;
+        if (null != viewState){
+            outState.putAll(viewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // keep the current view state so a recreated view can continue where the user left off
+        retainedViewState = captureViewState();
+
+        // the height calculation may not have run yet; it must not touch the released webview
+        if (null != actionBarView && null != webViewHeightListener){
+            ViewTreeObserver observer = actionBarView.getViewTreeObserver();
+            if (observer.isAlive()){
+                observer.removeOnGlobalLayoutListener(webViewHeightListener);
+            }
+        }
+        actionBarView = null;
+        webViewHeightListener = null;
+
+        // detach and release the webview, it holds native resources and the javascript bridge
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (null != parent){
+            parent.removeView(webView);
+        }
+        webView.removeJavascriptInterface("Android");
+        webView.destroy();
+        webView = null;
+        webViewContentHandler = null;
+
+        super.onDestroyView();
+    }
+
     /**
      * Sizes the WebView to the screen height minus the action bar and status bar. The action bar
      * height is known only after layout, so the work waits for the first global layout pass and
@@ -191,11 +277,13 @@
 
         // reference the actionbar
         final RelativeLayout actionBar = (RelativeLayout)getActivity().findViewById(R.id.action_bar);
+        actionBarView = actionBar;
         // watch any layout changes for height calculation
-        actionBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        webViewHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 actionBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                webViewHeightListener = null;
                 // statusBarHeight is read here, when the layout pass fires, not when the listener
                 // is added, so the value set later in initWebViewContainer is the one used; e.g. a
                 // 1920 px screen, 168 px action bar and 63 px status bar give a 1689 px WebView.
@@ -203,14 +291,16 @@
                 // set webview layout dynamically
                 webView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,deviceHeight - actionBarHeight - statusBarHeight));
             }
-        });
+        };
+        actionBar.getViewTreeObserver().addOnGlobalLayoutListener(webViewHeightListener);
     }
 
     /**
      * Configures the WebView with scripts, DOM storage, the "Android" bridge, a permission policy,
-     * asset serving and external-link routing, then loads the virtual host root.
-     */
-    private void initWebViewContainer(){
+     * asset serving and external-link routing. It then restores the navigation history from the
+     * given view state when possible, and otherwise loads the virtual host root.
+     */
+    private void initWebViewContainer(Bundle viewState){
         statusBarHeight = UIHelper.getStatusBarHeight(getResources());
         // A status bar measured taller than UIHelper.convertDpToPixel(24) is counted as 0 in the
         // WebView height, so only smaller bars are subtracted.
@@ -291,9 +381,14 @@
             }
 
         });
-        // The root URL reaches the "/" path handler with an empty path, so the first page shown is
-        // www/index.html.
-        webView.loadUrl(WEBVIEW_FAKE_HOST_URL);
+        // Restoring has to happen after the clients above are set, so the restored entries are
+        // served by the asset loader again.
+        Bundle webViewState = (null != viewState) ? viewState.getBundle(STATE_WEBVIEW) : null;
+        if (null == webViewState || null == webView.restoreState(webViewState)){
+            // The root URL reaches the "/" path handler with an empty path, so the first page shown
+            // is www/index.html.
+            webView.loadUrl(WEBVIEW_FAKE_HOST_URL);
+        }
     }
 
     public void setBottomSheetTitle(String title){
@@ -320,6 +415,39 @@
         }
     }
 
+
+    /**
+     * Snapshot of the webview navigation history and the bottom sheet title bar.
+     */
+    private Bundle captureViewState(){
+        Bundle viewState = new Bundle();
+
+        // navigation history and current entry of the webview
+        Bundle webViewState = new Bundle();
+        if (null != webView.saveState(webViewState)){
+            viewState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+
+        // bottom sheet title bar text and visibility
+        viewState.putCharSequence(STATE_TITLE, bottomSheetTitleView.getText());
+        viewState.putInt(STATE_TITLE_VISIBILITY, bottomSheetTitleView.getVisibility());
+        return viewState;
+    }
+
+    /**
+     * Applies a saved title bar state; without saved state the layout defaults stay untouched.
+     */
+    private void restoreBottomSheetTitleState(Bundle viewState){
+        if (null == viewState || !viewState.containsKey(STATE_TITLE_VISIBILITY)){
+            return;
+        }
+        CharSequence title = viewState.getCharSequence(STATE_TITLE);
+        if (null != title){
+            setBottomSheetTitle(title.toString());
+        }
+        // keeps up indicator and divider in line with the title bar
+        setBottomSheetTitleVisibility(viewState.getInt(STATE_TITLE_VISIBILITY));
+    }
 
     public void storeCurrentPrintProjectSelected(Book currentProject){
         // save previously selected book in sharedpreferences / local storage
